A button's actions can be started all at once, but that path gives the caller no outcome, so a screen cannot tell when they have finished or whether any failed. Callers need a way to start every action without waiting and receive one overall result after all have reported: true only if every action succeeded. Existing entry points should behave as they do today.

Today handleBtnClickNoResult walks btnInfo?.actions and calls btnActionSerial(it, clickHandler) for each one, passing no callback. Every action starts, but whatever each one reports is dropped, and the function returns nothing that says how the batch went. A caller that wants to close a dialog or show an error once everything is done has no hook for it here. The serial entry point does report a result, but its comment ties false to a failure along the way, and it is built for ordered steps, not for independent requests that could overlap.

I prefer a separate function, handleBtnClickParallel, to an optional callback on handleBtnClickNoResult, because a function with NoResult in its name should not start returning one. The new function takes the same btnInfo and clickHandler, and it keeps resultCallBack as the last parameter so that callers can pass it as a trailing lambda. AccountAuthorizationPromptDialog already calls handleBtnClickSerial, and that function is left alone, as is handleBtnClickNoResult.

The new function has to count reports, because the actions may finish in any order. I start an AtomicInteger at the number of actions and an AtomicBoolean at true. A failed report sets the boolean to false, and the report that brings the counter to 0 delivers the boolean. Atomics are the right choice because network callbacks could well arrive on different threads. The boolean is set before the decrement, so the final report cannot miss an earlier failure. Each action also gets its own flag, because a handler could report twice, for example by reporting success and then failing. Without that flag, a duplicate would reduce the counter early and the result would arrive while another action was still running.

Take three actions that report true, false and true. Under the present lines all three start and the caller learns nothing. Under the new function all three still start, the counter goes from 3 to 0, and resultCallBack receives false exactly once, after the third report. If all three report true, it receives true once. With a null btnInfo, or a null or empty list, the present loop does nothing. The new function reports true immediately, which matches what the serial function's comment promises for a null or empty list.

One limit remains: if an action never reports, the counter never reaches 0 and no result arrives. I accept that, because a timeout would need a policy that nothing here defines. Tests should pass a register with fake handlers that hold their callbacks. They should pin down that every action starts before any has reported, that nothing is delivered until the last report, and that a failure in any position gives a single false. They should also check that a duplicate report from one action does not complete the batch early, and that an empty list gives true.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object BtnActionHandler {
 
@@ -150,6 +152,35 @@
     }
 
     /**
+     * Starts every action in list order without waiting, and reports once after all of them have
+     * reported: true when every action reported true or the list is null or empty, otherwise
+     * false. Only the first report of each action counts.
+     */
+    fun handleBtnClickParallel(btnInfo: BtnInfo?, clickHandler: BtnActionHandlerRegister? = null, resultCallBack: (Boolean) -> Unit) {
+        val actions = btnInfo?.actions
+        if (actions.isNullOrEmpty()) {
+            resultCallBack.invoke(true)
+            return
+        }
+        // The actions may report from different threads and in any order.
+        val remaining = AtomicInteger(actions.size)
+        val allSuccess = AtomicBoolean(true)
+        actions.forEach { actionInfo ->
+            val isReported = AtomicBoolean(false)
+            btnActionSerial(actionInfo, clickHandler) { isSuccess ->
+                if (isReported.compareAndSet(false, true)) {
+                    if (!isSuccess) {
+                        allSuccess.set(false)
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        resultCallBack.invoke(allSuccess.get())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reports true when every action reports true or the list is null or empty, and false at the
      * first failure.
      */
